The client tests never touch the screen's bottom row. They never check what happens when the cursor is pushed past any edge either. Nothing checks that a line feed on the last row scrolls the text up. Nothing checks that relative or absolute moves stop at the edges. Line inserts and deletes on the last row, and cursor reports or pointer mapping at the far corner, are also unchecked. These are the places where off-by-one and scrolling faults usually hide. I want tests for each of them that hold whatever size the applet picks, without loosening any existing check.

The tests drive the applet through a loopback host and check the result on the image, the cursor, child components or the bytes sent back. Looking across the file, the far edges of the screen are nearly untouched. The only edge work is in movesTheCursorAndEdits. It reads `cols` from `term_size().width` and checks a tab, a CSI g, a CSI P, a CSI K and a CSI J at the last column. The row count is never read. No test writes on the last row, and no test sends a line feed there. No test moves the cursor further than the screen allows.

That leaves the behaviour a terminal is most likely to get wrong without being checked. The first gap is scrolling: LF on the last row should move every line up one and bring in a blank row. The second is clamping: CSI A, B, C, D, G and d with large counts, and CSI H with coordinates past the corner, should all stop at the edge. The third is line edits on the last row, where CSI L and CSI M have nothing below them to push into or pull from. The fourth is the two ways the program reports a position back, the CSI 6 n reply and get_coord, which should both give the last cell at the corner.

Every one of these checks needs the last row and column. The size is whatever the applet picks, so the numbers must come from `term_size()`. To avoid repeating `s.term.term_size().height` throughout, I give the test class two small static helpers, `rows` and `cols`, that read the size from a Session. I leave the existing `int cols = s.term.term_size().width;` in movesTheCursorAndEdits alone. It already works, and nothing about this task needs it touched. The header comment describes how pixel positions are computed, so I add one sentence there saying that edge checks take the last row and column from term_size.

For clamping I write a new test. It hides the cursor with ESC 0, as other ink tests do, and writes "mark" on row 0. It then moves to row 5, column 10 with CSI H, which the existing test already shows gives (9,4). From there CSI 99 A should give (9,0), and CSI 99 D should give (0,0). CSI 999 B should reach (0, rows-1), and CSI 999 C should reach (cols-1, rows-1). Because CSI B stops rather than scrolls, "mark" must still be inked at cell (0,0). That check separates clamping from scrolling. After that come CSI 999 G and CSI 999 d from the home position, then CSI 999;999 H. Last is a pair of backspaces at column 0, which should leave the cursor at (0,0) and the 'm' under it untouched.

Scrolling gets its own test. I write "top" at row 0 from column 0 and "mid" at row 1 from column 5, using CSI 2;6 H. Then I write "end" on the last row and send CR LF. Today nothing checks this at all. With the new lines the cursor must be at (0, rows-1). Cell (0,0) must be blank because "top" scrolled off, and cell (5,0) must be inked because "mid" moved up. Cell (5,1) must be blank, "end" must sit on row rows-2, and the last row must be empty. Using column 5 for "mid" matters. Both 't' and 'm' ink column 0, so only a different column tells the two words apart after the shift.

The second half of that test uses LF without CR, which should keep the column. Writing "abc" on the now blank last row leaves the cursor at column 3, and two more LFs should leave it at (3, rows-1). On a screen of, say, 24 rows, "end" was on row 22 and should now be on row 20. "abc", written on row 23, should now be on row 21. Rows 22 and 23 should be blank, and "mid" should have left row 0. With the cursor turned back on by ESC 1, cell (3, rows-1) holds no text, so ink there shows the cursor followed the scroll. The existing test uses the same trick at cell (9,9).

Edits on the last row get a third test, placed after movesTheCursorAndEdits since it extends that test's row-per-edit pattern. "keep" goes on row rows-2 and must survive every edit, because each edit should only touch the last row. CSI L on the last row should push "gone" off the screen and leave the row blank. CSI M there has nothing to pull up, so it too should leave a blank row. CSI 2 @ at column cols-2, over "PQ" in the last two cells, should push both chars off and leave both cells blank. Finally, "Z" at column 0 and "Q" in the corner, followed by CSI J from the corner, should clear only the corner cell and leave "Z".

The reply side is checked in two existing tests. In replies, after the current assertion, I send CSI 999;999 H followed by CSI 6 n. The existing expectation shows the reply format: CSI 3;7 H is answered as ESC [2;6R, 0-based with the row first. So the corner must come back as ESC [ rows-1 ; cols-1 R. On an 80 by 24 screen that is ESC [23;79R. In subScreens, after ESC ? 0 < returns to the main screen, the same query checks that moves stop at the main screen's corner and not the sub-screen's. I read `rows(s)` and `cols(s)` only after the preceding reply has been read, so the switch has been handled by then.

For the pointer, pointerToCell already establishes that get_coord counts from 1 and adds the offset. A pixel one past the top-left corner of cell (cols-1, rows-1) should therefore give Point(cols, rows). I place that check before the sub-screen is opened, because after ESC ? 1 < the same pixel maps differently.

I considered folding all of this into movesTheCursorAndEdits. That test already uses rows 0 to 16 for its own edits and checks many things in sequence. Adding the last row and scrolling there would make one failure hide the others. A scroll would also move every row that test depends on. Separate tests, each in a fresh Session, keep the edge behaviour independent.

Some edge cases need care. The scroll checks assume at least five rows, since "end" moves three rows up and row 0 must be clear of it. The applet's screen is far taller than that. The CSI 999 values only need to exceed the size, and 999 does for any plausible applet. The blank-cell checks use inked with false, and like the others it probably waits until the drawing settles. So a check made right after a put does not race the event thread in either direction.

No existing assertion is loosened or removed. The header comment and the two helpers are the only non-test changes. What the new tests pin down is that moves clamp at every edge and LF scrolls only at the bottom. They also pin down that line edits on the last row drop text instead of moving it elsewhere, and that both the position reply and the pointer mapping name the true last cell.

@@ -4,7 +4,8 @@
  * Results are checked on the terminal's image, its cursor, its child components or the bytes it
  * sends back. Most checks wait and retry, since the image is drawn on the event thread after the
  * text is handled. Pixel positions are cell counts times charWidth and charHeight, plus the margin
- * that offset() returns where the check reads the screen image.
+ * that offset() returns where the check reads the screen image. Checks at the far edges take the
+ * last row and column from term_size, so they hold for whatever size the applet picks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,16 @@
     ImageIO.write(img, "png", new File(name));
   }
 
+  /** The number of rows on the terminal's screen, as term_size gives it. */
+  private static int rows(Session s) {
+    return s.term.term_size().height;
+  }
+
+  /** The number of columns on the terminal's screen, as term_size gives it. */
+  private static int cols(Session s) {
+    return s.term.term_size().width;
+  }
+
   @Test
   public void showsTheHostsText() throws Exception {
     try (Session s = new Session()) {
@@ -56,6 +67,62 @@
       s.inked(8, 0, true);
       s.inked(2, 0, false);
       s.inked(1, 1, true);
+    }
+  }
+
+  @Test
+  public void keepsTheCursorOnTheScreen() throws Exception {
+    try (Session s = new Session()) {
+      int rows = rows(s), cols = cols(s);
+      // From row 4, column 9, going up 99 rows stops at row 0 and going left 99 columns at
+      // column 0.
+      s.put("\0330\033[1;1Hmark");
+      assertEquals(new Dimension(9, 4), s.cursor("\033[5;10H"));
+      assertEquals(new Dimension(9, 0), s.cursor("\033[99A"));
+      assertEquals(new Dimension(0, 0), s.cursor("\033[99D"));
+      // Down and right stop at the last row and column.
+      assertEquals(new Dimension(0, rows - 1), s.cursor("\033[999B"));
+      assertEquals(new Dimension(cols - 1, rows - 1), s.cursor("\033[999C"));
+      // CSI B stops at the bottom rather than scrolling, so "mark" stays on row 0.
+      s.inked(0, 0, true);
+      // CSI G and CSI d stop at the last column and row too.
+      assertEquals(new Dimension(0, 0), s.cursor("\033[H"));
+      assertEquals(new Dimension(cols - 1, 0), s.cursor("\033[999G"));
+      assertEquals(new Dimension(cols - 1, rows - 1), s.cursor("\033[999d"));
+      // An absolute move past the corner lands on it.
+      assertEquals(new Dimension(0, 0), s.cursor("\033[H"));
+      assertEquals(new Dimension(cols - 1, rows - 1), s.cursor("\033[999;999H"));
+      // Backspace at column 0 stays there, and leaves the char under it alone.
+      assertEquals(new Dimension(0, 0), s.cursor("\033[H\b\b"));
+      s.inked(0, 0, true);
+    }
+  }
+
+  @Test
+  public void scrollsAtTheBottom() throws Exception {
+    try (Session s = new Session()) {
+      int rows = rows(s);
+      // "top" on row 0 from column 0, "mid" on row 1 from column 5, and "end" on the last row; CR
+      // LF there scrolls the screen up one row, leaving the cursor on the last row.
+      s.put("\0330top\033[2;6Hmid");
+      assertEquals(new Dimension(0, rows - 1), s.cursor("\033[" + rows + ";1Hend\r\n"));
+      s.inked(0, 0, false);        // "top" scrolled off
+      s.inked(5, 0, true);         // "mid" moved up to row 0
+      s.inked(5, 1, false);
+      s.inked(0, rows - 2, true);  // "end" moved up one row
+      s.inked(0, rows - 1, false); // a blank row comes in at the bottom
+      // LF alone keeps the column: after "abc" the cursor is at column 3, and two more LFs scroll
+      // the screen twice and leave it at column 3 of the last row.
+      assertEquals(new Dimension(3, rows - 1), s.cursor("abc\n\n"));
+      s.inked(5, 0, false);        // "mid" gone too
+      s.inked(0, rows - 4, true);  // "end" three rows up
+      s.inked(0, rows - 3, true);  // "abc", written on the last row, two rows up
+      s.inked(0, rows - 2, false);
+      s.inked(0, rows - 1, false);
+      // Cell (3, rows - 1) holds no text, so ink there comes from the cursor, which followed the
+      // scroll.
+      s.put("\0331");
+      s.inked(3, rows - 1, true);
     }
   }
 
@@ -145,6 +212,33 @@
   }
 
   @Test
+  public void editsOnTheLastRow() throws Exception {
+    try (Session s = new Session()) {
+      int rows = rows(s), cols = cols(s);
+      // "keep" sits on the row above the last and stays put through each edit below, which only
+      // touch the last row.
+      s.put("\0330\033[" + (rows - 1) + ";1Hkeep");
+      // CSI L on the last row pushes its line off the screen, leaving a blank row.
+      s.put("\033[" + rows + ";1Hgone\033[" + rows + ";1H\033[L");
+      s.inked(0, rows - 1, false);
+      s.inked(0, rows - 2, true);
+      // CSI M there pulls nothing up from below, so the row it leaves is blank too.
+      s.put("\033[" + rows + ";1Hgone\033[" + rows + ";1H\033[M");
+      s.inked(0, rows - 1, false);
+      s.inked(0, rows - 2, true);
+      // P and Q fill the last two cells; two blanks inserted before P push both off the row.
+      s.put("\033[" + rows + ";" + (cols - 1) + "HPQ\033[" + rows + ";" + (cols - 1) + "H\033[2@");
+      s.inked(cols - 2, rows - 1, false);
+      s.inked(cols - 1, rows - 1, false);
+      // CSI J from the corner clears only the corner cell, leaving Z at column 0.
+      s.put("\033[" + rows + ";1HZ\033[" + rows + ";" + cols + "HQ\033[" + rows + ";" + cols + "H\033[J");
+      s.inked(0, rows - 1, true);
+      s.inked(cols - 1, rows - 1, false);
+      s.inked(0, rows - 2, true);
+    }
+  }
+
+  @Test
   public void colours() throws Exception {
     try (Session s = new Session()) {
       s.put("\0330\033[31;42mX\033[0m\033[4bY\033[0m\033[70;10;200;50I\033[70bZ\033[0mC\033[3;0;1;1;1c"
@@ -287,6 +381,10 @@
       s.pixel(10 * s.term.charWidth + s.offset(), 5 * s.term.charHeight + s.offset() + 1, Color.white);
       s.send("\033?0<\033[6n");
       assertEquals("\033[0;2R", s.expect("R"));
+      // Back on the main screen, a move past the corner stops at its own corner, not the
+      // sub-screen's.
+      s.send("\033[999;999H\033[6n");
+      assertEquals("\033[" + (rows(s) - 1) + ";" + (cols(s) - 1) + "R", s.expect("R"));
     }
   }
 
@@ -298,6 +396,9 @@
       Terminal t = s.term;
       assertEquals("\033[0n\033[2;6R" + t.charHeight + ";" + t.charWidth + ";"
           + t.term_size().width + ";" + t.term_size().height + "H", s.expect("H"));
+      // A move past the corner is answered as the last row and column, 0-based, row first.
+      s.send("\033[999;999H\033[6n");
+      assertEquals("\033[" + (rows(s) - 1) + ";" + (cols(s) - 1) + "R", s.expect("R"));
     }
   }
 
@@ -343,6 +444,9 @@
       assertTrue(t.check_coord(4 * w + 20, 2 * h + 15, 0));
       assertFalse(t.check_coord(4 * w + 21, 2 * h + 15, 0));
       assertTrue(t.check_coord(1, 1, 0));
+      // The last cell, at the bottom right, counts from 1 as column cols and row rows.
+      assertEquals(new Point(cols(s), rows(s)),
+          t.get_coord(o + (cols(s) - 1) * w + 1, o + (rows(s) - 1) * h + 1));
       s.put("\033?10;5;5;20;1;30;6>\033?1<");
       // After ESC ? 1 < switches to the sub-screen, this pixel maps to (1,1).
       Point p = t.get_coord(10 * w + 1, 5 * h + 1);
